When a delete run finishes, the progress box closes itself, but whoever opened it gets no signal. The screen that started the delete cannot refresh its file list, show a confirmation or re-enable its controls at the right moment. This also holds when the user closes the box early with its cancel text, because the deletion keeps going in the background. I want callers to be able to supply an optional action that runs once, on the UI thread, when the run reports completion. Callers that set nothing should see exactly today's behaviour.

Today the progress listener has two branches. When `isCompleted` is true, it calls `dismissIfShowing()` and does nothing else. Otherwise, for a non-null file, it posts the name, count and percentage updates to the UI thread. The completion event is the only moment anyone knows the run is over, and the dialog consumes it privately. The code that builds the dialog only constructs it and calls `show()`, so it has no way to learn when the files are gone.

The natural fix is to let the caller hand in an action and to fire it from the completion branch. I am using a plain `Runnable` held in a field and set through a public setter. I am not adding a constructor parameter. The existing constructor call `new DeleteProgressDialog(activity, "Deleting Files")` must keep compiling and behaving the same. A setter adds nothing to that path, and when the field stays null the completion branch behaves exactly as it does now. A dedicated listener interface would add a type for what is only a "run this" hook, so `Runnable` fits better and matches how the file already posts work with `runOnUiThread`.

Threading matters here. The listener's own comment says events may arrive off the UI thread, and that is why the view updates are posted. A finished action will almost always touch views, such as refreshing a list or showing a toast. So I post it through `activity.runOnUiThread` the same way, inside a small private helper called after `dismissIfShowing()`. Inside the posted runnable I check `activity.isFinishing()` and skip the action if it is true. This mirrors how `show` and `dismissIfShowing` already refuse to act on a dying activity. I also copy the field into a local before posting. That way a caller who clears the action with null in the meantime cannot cause a null dereference when the runnable runs.

The action should run once only. Nothing in this class stops a second completion event from arriving, so I add a `finishedNotified` flag that is set the first time the helper proceeds. If no action is set when completion arrives, the helper returns without setting the flag. A caller who sets the action too late therefore misses that event. I will document this by saying the action must be set before the run completes, which in practice means right after construction, next to `show()`.

The cancel text matters as well. Its click handler only dismisses the box, and its comment already says that later events still update the hidden views. Since the listener stays registered and fires completion regardless, the finished action still runs after an early close. That is what I want: the caller's refresh happens whether or not the box was visible. I extend that comment so it stays accurate, and I add a sentence to the class header describing the new optional action. The header otherwise describes completion as only closing the box, which would become incomplete.

Two examples. Suppose no action is set and a completion event arrives with `isCompleted` true. Today the box is dismissed if it is showing. Under the new lines the box is dismissed, the helper sees a null action and returns, and nothing else happens, the same as now. Now suppose an action that reloads a list is set, and two completion events arrive. The first dismisses the box, sets the flag and posts the reload. The second dismisses nothing, because the box is no longer showing, and the helper returns early on the flag, so the reload runs exactly once.

What stays untouched: the file-progress branch, the percentage arithmetic with its `done * 100 / total` division, registration through `DeleteDialog.setProgressListener`, and the cancelable and animation settings. The zero-total division is a separate issue and not part of this task.

A test should check three things. First, a completion event with an action set posts the action exactly once, even across repeated completion events. Second, a null action leaves behaviour unchanged. Third, the action is skipped when the activity is finishing. It should also cover the early-close case: tap the cancel text, then deliver completion, and confirm the action still runs.

@@ -3,7 +3,9 @@
  * progressListener as DeleteDialog's static file listener. Each event either closes the box when
  * the run completes or, for a non-null file, posts a UI-thread update of the file name, the
  * done/total count and a percentage. show and dismissIfShowing both do nothing while the activity
- * is finishing, and show does nothing if the dialog is already visible.
+ * is finishing, and show does nothing if the dialog is already visible. When the run completes,
+ * an optional finished action set by the caller also runs once on the UI thread, unless the
+ * activity is finishing by then.
  */
 package app.dialog;
 
@@ -27,6 +29,12 @@
     private TextView countText;
     private ProgressBar progressBar;
     private TextView cancelText;
+    /**
+     * Optional action run once on the UI thread when the delete run reports completion. It must be
+     * set before the run completes, and it also runs if the box was closed early.
+     */
+    private Runnable onFinishedAction;
+    private boolean finishedNotified;
 
     /**
      * The field initializer runs before the constructor body, so the listener exists when it is
@@ -38,6 +46,7 @@
             System.out.println(">>>>> deleting::::" + file);
             if (isCompleted) {
                 dismissIfShowing();
+                notifyFinished();
             } else if (file != null) {
                 System.out.println(">>>>> deleting::::" + file.getName() + ":::" + done + "::" + total);
                 // Events may come from off the UI thread, so the view changes are posted to it.
@@ -77,7 +86,8 @@
         progressBar = dialog.findViewById(R.id.operationProgress);
         cancelText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Closes only the box; later events still update its hidden views.
+                // Closes only the box; later events still update its hidden views and the
+                // finished action still runs on completion.
                 dialog.dismiss();
             }
         });
@@ -89,6 +99,29 @@
         }
     }
 
+    /**
+     * Sets the action to run once when the delete run completes. Passing null clears it.
+     */
+    public void setOnFinishedAction(Runnable action) {
+        this.onFinishedAction = action;
+    }
+
+    private void notifyFinished() {
+        final Runnable action = onFinishedAction;
+        if (finishedNotified || action == null) {
+            return;
+        }
+        finishedNotified = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public void show() {
         if (!activity.isFinishing() && !dialog.isShowing()) {
             dialog.show();
